In the order list, a search only reaches tabs that are alive when it is typed. If you search on one tab and then tap or swipe to a distant tab, that tab shows an unfiltered list while the search box still shows the query.

Search text reaches the fragments only over EventBus. Enter and every text change post SEARCH_ORDER with the current query. A fragment that is not alive at that moment misses the event. ViewPager keeps one page on each side of the current page, so on tab 0 only tabs 0 and 1 exist. Tabs further away either do not exist yet or have been taken down, and they probably register with EventBus only while their view exists.

Example: start on tab 0, type "A12", then tap "待收货" (index 5). Today tab 5 is created after the last SEARCH_ORDER was posted. It loads every order while the box still reads "A12". Nothing re-sends the query, because the text does not change again.

One option is raising setOffscreenPageLimit so all seven tabs stay alive. That keeps seven lists and their requests in memory for a screen that usually shows one tab. It also still depends on when each fragment registers. The simpler fix is to re-send the current query whenever a page is selected. ViewPager builds the target page before it reports the selection, so the newly shown tab should be registered by then. The listener sends the box's text as it is, including an empty string. A fragment that was only detached keeps its instance. If it missed a later clear, it could otherwise keep an old filter. Its live neighbours also get the repeat, which should just re-apply the query they already have.

I register the listener after the starting setCurrentItem(type). Opening the screen on a "type" tab then does not post an empty search before anything is typed, so start-up stays as it is. The indicator is still bound first, so the strip highlighting is unchanged. The listener needs ViewPager.SimpleOnPageChangeListener, so the androidx ViewPager import comes with it. The project already uses androidx.

A test should type a query on tab 0, then select tab 5. It should assert that tab 5's list holds only matching orders. It should then clear the text, go back to a distant tab, and check that the list is full again.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalsabex.mall.R;
 import com.zalsabex.mall.base.BaseMallActivity;
@@ -121,6 +122,18 @@
         // Called after the indicator is bound, so the strip receives the page change and
         // highlights the same starting tab.
         binding.viewPager.setCurrentItem(type);
+
+        // A tab more than one page away may not have existed when the last SEARCH_ORDER was
+        // posted, so it would show an unfiltered list. Re-send the current query (even an empty
+        // one) whenever a page is selected. This is added after the starting tab is set, so
+        // opening the screen posts nothing.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String content = binding.includeSearch.etSearch.getText().toString();
+                EventBus.getDefault().post(new TagEvent(AppConstant.SEARCH_ORDER, content));
+            }
+        });
     }
 
     private void initMagicIndicator() {
